Game entries tell us whether to show a download page (the "show_downpage" flag), but not where that page is. The game list response can carry the link under the key "downpage_url", and today that value is dropped when the entry is parsed. It is also lost whenever an entry is passed between screens. The entry should keep this link from the JSON and preserve it across parceling. It should expose the link to screens, along with a simple way to ask whether a download page can actually be shown. All existing entries and callers must keep working unchanged.

The bean carries seven values today: three strings for id, name and image, the played flag, the forum id, and two booleans, mIsNew and mShowDownpage. Gson fills them through @SerializedName keys. Every field carries @Expose, which probably means the Gson instance only looks at exposed fields. mShowDownpage says that a download page should be offered. No field holds the page's address, so a screen that honours the flag has nothing to open. Any such link in the response is ignored, because no field maps to it.

The gap runs through the Parcelable path as well. writeToParcel writes exactly the seven values. createFromParcel reads them back into the seven-argument constructor. Even if a screen set a link on an entry, it would vanish the moment the entry crossed an Intent or a saved state bundle.

I want a new String field annotated with @Expose and @SerializedName("downpage_url"), plus a getter and a chainable setter in the same style as the rest of the class. I also want a small query, hasDownpage, that is true only when mShowDownpage is set and the link is non-empty. Screens can currently read only ismShowDownpage on its own. After this change they can ask one question that guarantees there is something to open. The empty check uses null and length() so no new import is needed.

For the parcel, the link goes last, after the two flag bytes. writeString accepts null and readString returns it, so entries without a link round-trip as null. On the reading side I considered a new eight-argument constructor, with the old one delegating to it. That adds a public signature only to serve the CREATOR. Instead I keep the seven-argument constructor untouched and chain setDownpageUrl(source.readString()) onto the new expression. Java evaluates the receiver, the constructor call with its seven reads in left-to-right order, before it evaluates the setter's argument. So the eighth read happens after the seventh, matching the write order. setDownpageUrl returns this, so the result is still the constructed entry.

The comments need mending alongside the code. The class header speaks of "the seven fields" and of rebuilding through "the seven-argument constructor". Both become false, so the header should say eight fields, the first seven through the constructor and the link through its setter. In writeToParcel, the note calls the flag bytes "the two remaining flags", which is no longer accurate once a string follows them. The read-order comment in createFromParcel should also mention the eighth value and why it is read after the constructor call.

Nothing else changes. The seven-argument and no-argument constructors keep their signatures. toString, the played-flag codes and the existing getters and setters stay as they are, so the calls that screens and adapters make today, such as getGameName, getImgUrl, ismIsNew and getForumidBbs, compile and behave the same. The parcel layout does grow by one string. Parcels are an in-process transport rather than saved data, and both sides live in this one class, so there is no compatibility concern. Gson leaves the field null when the key is absent, which is the same state the no-argument constructor produces.

Some examples make the behaviour concrete. For JSON with "game_id" "12", "show_downpage" true and a non-empty "downpage_url", the current code produces an entry with mShowDownpage true and no link anywhere. The new code stores the link, getDownpageUrl returns it, and hasDownpage is true. For the same JSON without "downpage_url", mDownpageUrl is null and hasDownpage is false even though ismShowDownpage is true. With "show_downpage" false and a link present, hasDownpage is also false. When parcelled and read back, the first entry today loses nothing only because it holds nothing. With the change it comes back with the same link string, and the second comes back with null.

A test should pin down several things. It should round-trip an entry through a Parcel with a link, without a link, and with an empty string, checking all eight values including both flags. That test guards the read order. It should parse JSON with and without "downpage_url" through a Gson set to require @Expose. Finally, it should cover hasDownpage for each combination of the flag with null, empty and non-empty links.

@@ -1,8 +1,9 @@
 /*
  * Represents one game entry that Gson fills from JSON keys such as "game_id", "played" and
  * "is_new", and that Android can pass between components as a Parcelable. writeToParcel flattens
- * the seven fields in a fixed order, and CREATOR rebuilds an instance by reading them back in that
- * same order into the seven-argument constructor. Setters return this so calls can be chained.
+ * the eight fields in a fixed order, and CREATOR rebuilds an instance by reading them back in that
+ * same order, the first seven into the seven-argument constructor and the download page link
+ * through its setter. Setters return this so calls can be chained.
  */
 package com.tortatix.tiger.module.home.bean.game;
 
@@ -63,6 +64,14 @@
     @Expose
     @SerializedName("show_downpage")
     private boolean mShowDownpage;
+
+    /**
+     * Link to the game's download page; only meaningful when mShowDownpage is true, and null when
+     * the server leaves the key out.
+     */
+    @Expose
+    @SerializedName("downpage_url")
+    private String mDownpageUrl;
 
     @Override
     public int describeContents() {
@@ -80,10 +89,12 @@
         dest.writeString(this.mImgUrl);
         dest.writeInt(this.mPlayed ? PLAYED : NOT_PLAYED);
         dest.writeInt(this.mForumidBbs);
-        // The two remaining flags go out as single bytes; the reader treats any nonzero byte as
+        // The two other flags go out as single bytes; the reader treats any nonzero byte as
         // true.
         dest.writeByte(this.mIsNew ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mShowDownpage ? (byte) 1 : (byte) 0);
+        // The download page link goes last; writeString accepts null and readString gives it back.
+        dest.writeString(this.mDownpageUrl);
     }
 
 
@@ -96,9 +107,11 @@
         public FocusGame createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so the reads run string, string, string,
             // int, int, byte, byte, which matches both the write order and the constructor's
-            // parameter order.
+            // parameter order. The download link is the eighth value and is read only after the
+            // constructor call has consumed the first seven, because it was written last.
             FocusGame game = new FocusGame(source.readString(),source.readString(),source.readString(),
-                    source.readInt() == PLAYED,source.readInt(),source.readByte() != 0,source.readByte() != 0);
+                    source.readInt() == PLAYED,source.readInt(),source.readByte() != 0,source.readByte() != 0)
+                    .setDownpageUrl(source.readString());
             return game;
         }
 
@@ -177,4 +190,20 @@
         return this;
     }
 
+    public String getDownpageUrl() {
+        return mDownpageUrl;
+    }
+
+    public FocusGame setDownpageUrl(String mDownpageUrl) {
+        this.mDownpageUrl = mDownpageUrl;
+        return this;
+    }
+
+    /**
+     * True only when the server asks for the download page and also supplies a non-empty link.
+     */
+    public boolean hasDownpage() {
+        return mShowDownpage && mDownpageUrl != null && mDownpageUrl.length() > 0;
+    }
+
 }
